getCurrentLocalTime can return the wrong time for a location that was already looked up. The offsets from the first successful lookup are reused for as long as the process lives. If daylight saving starts or ends in the meantime, every later result for that location is off by the size of the change.

The result should follow an offset change without an app restart. Lookups in quick succession should still avoid the network, although occasional extra requests are acceptable. Where an earlier lookup succeeded, a failing or refusing service must still not leave the caller without a time.

The cache in the companion object maps an id to a bare TimeZoneDetailsResponse, and the only test before reuse is whether an entry exists. The current timestamp is fresh on each call, but dstOffset and rawOffset come from whichever call first got an OK response. Those two numbers are not a fixed property of a coordinate. The request carries a timestamp because the service answers for that moment, and the cache forgets which moment it was. An entry therefore stays in use after the zone has switched.

Take Sydney on the night daylight saving starts, when clocks jump from 02:00 to 03:00 at timestamp 1,728,144,000. A first call at 1,728,143,400 stores rawOffset 36,000 and dstOffset 0, and correctly gives 01:50. A second call twenty minutes later, at 1,728,144,600, finds the entry and computes 1,728,180,600, which reads as 02:10. The right answer is 03:10, and the result stays an hour slow until the process ends.

The entry needs to remember the timestamp it was requested for, and a rule is needed for how long it holds. A plain maximum age is the obvious choice, but even a short one can straddle a transition: an entry fetched five minutes before the switch would still be served just after it. Zones switch on quarter-hours of UTC, including those with half-hour offsets, so I prefer fixed windows of 900 seconds. An entry is reusable only while the current timestamp and the stored one fall in the same window. In the example, 1,728,143,400 falls in window 1,920,159 and 1,728,144,600 in window 1,920,160, so the second call asks the service again. With dstOffset 3,600 it computes 1,728,184,200, which is 03:10. A call at 1,728,143,700 is still in window 1,920,159 and gives 01:55 without a request.

Computing the next transition locally would need fewer requests, but it needs a zone identifier, and the code here reads only status, dstOffset and rawOffset. Dropping the cache would also be correct, but every lookup would then cost a request. The window limits the cost to roughly one successful request per location per quarter-hour of use. Both FindLocationDetailsActivity and LocationAndHoursLocationDetailFragment call getCurrentLocalTime with a point's coordinates, so repeated lookups of one location are probably common enough for the cache to remain worthwhile.

Refetching brings a new risk. Today, once a location is cached, a lost connection no longer matters, whereas an expired entry would now expose the caller to an error or an empty Maybe. So when an old entry exists and the request fails or its status is not OK, I fall back on the old offsets. They are right except across a transition, and in that case the answer is no worse than today's. Such a fallback does not renew the entry, so the next call tries the network again. With no entry at all, errors and empty results reach the caller exactly as they do now.

The stored timestamp has to be the one sent with the request, not the time the response arrives. If a slow response crosses a window boundary, its offsets still describe the earlier moment, and the entry must count as old straight away. Comparing windows for equality also covers a device clock that is set back, because an entry from a later window is not reused. The sum of timestamp and offsets now stands in both branches, so I move it into one private function along with its worked example. The comment at the top of the file that promises network-free repeat lookups has to change too.

Tests should use a controlled clock and a fake service. They should pin down that two calls in one window make one request, and that a call on the exact boundary, 1,728,144,000, makes a second one and uses the new dstOffset. They should also check that an error and a non-OK status after expiry both give a time from the old offsets, while the same two outcomes on a first lookup still give an error and an empty Maybe. Because the companion map is shared by all instances, each test needs its own coordinates.

@@ -1,9 +1,10 @@
 /*
  * Gives the current wall-clock time at a coordinate. It adds the Google Time Zone service's DST
  * and raw offsets to the current epoch seconds and reads the result as a UTC LocalDateTime.
- * Responses are cached per "lat,lng" key in a companion map shared by all instances, so repeat
- * lookups skip the network but still use a fresh timestamp. A response whose status is not "OK"
- * yields an empty Maybe and is not cached.
+ * Responses are cached per "lat,lng" key in a companion map shared by all instances. Repeat
+ * lookups within the same quarter-hour skip the network but still use a fresh timestamp. Later
+ * ones fetch the offsets again and fall back on the old ones if that fails. A response whose
+ * status is not "OK" is not cached, and yields an empty Maybe if there are no old offsets.
  */
 package au.com.zenroto.android.feature.locations.data
 
@@ -30,7 +31,16 @@
     private val system: SystemWrapper,
 ) {
     companion object {
-        private val cache: MutableMap<String, TimeZoneDetailsResponse> = mutableMapOf()
+        // Zones switch offsets on a quarter-hour of UTC, so offsets hold until the quarter ends.
+        private const val OFFSET_WINDOW_SECONDS = 15 * 60L
+
+        private val cache: MutableMap<String, CachedOffsets> = mutableMapOf()
+    }
+
+    // The offsets are those in force at requestedAt, the timestamp sent with the request.
+    private class CachedOffsets(val details: TimeZoneDetailsResponse, val requestedAt: Long) {
+        fun isCurrentAt(timestamp: Long): Boolean =
+            timestamp / OFFSET_WINDOW_SECONDS == requestedAt / OFFSET_WINDOW_SECONDS
     }
 
     private val timeZoneService: GoogleTimeZoneService =
@@ -44,22 +54,29 @@
         val timestamp = system.currentTimeMillis() / 1000
 
         val cached = cache[id]
-        return if (cached != null) {
+        return if (cached != null && cached.isCurrentAt(timestamp)) {
             Timber.d("get current local time from cache")
-            // For example, timestamp 1,000,000 with rawOffset 36,000 and dstOffset 3,600 gives
-            // 1,039,600. Formatting that at UTC yields the local wall time.
-            val totalOffsetInSeconds = timestamp + cached.dstOffset + cached.rawOffset
-            Maybe.just(LocalDateTime.ofEpochSecond(totalOffsetInSeconds, 0, ZoneOffset.UTC))
+            Maybe.just(toLocalTime(timestamp, cached.details))
         } else {
             Timber.d("get current local time from network")
             // doOnSuccess comes after the status filter, so only OK responses reach the cache.
-            timeZoneService.getTimeZoneDetails(id, timestamp, apiKey)
+            val fetched = timeZoneService.getTimeZoneDetails(id, timestamp, apiKey)
                 .filter { it.status.equals("OK", true) }
-                .doOnSuccess { cache[id] = it }
-                .map {
-                    val totalOffsetInSeconds = timestamp + it.dstOffset + it.rawOffset
-                    LocalDateTime.ofEpochSecond(totalOffsetInSeconds, 0, ZoneOffset.UTC)
-                }
+                .doOnSuccess { cache[id] = CachedOffsets(it, timestamp) }
+            // Old offsets are better than no time when the request fails or its status is not OK.
+            val details = if (cached == null) {
+                fetched
+            } else {
+                fetched.onErrorComplete().switchIfEmpty(Maybe.just(cached.details))
+            }
+            details.map { toLocalTime(timestamp, it) }
         }
     }
+
+    private fun toLocalTime(timestamp: Long, details: TimeZoneDetailsResponse): LocalDateTime {
+        // For example, timestamp 1,000,000 with rawOffset 36,000 and dstOffset 3,600 gives
+        // 1,039,600. Formatting that at UTC yields the local wall time.
+        val totalOffsetInSeconds = timestamp + details.dstOffset + details.rawOffset
+        return LocalDateTime.ofEpochSecond(totalOffsetInSeconds, 0, ZoneOffset.UTC)
+    }
 }
